The start tests cover the update dialog only on a first run, where declining it leads to the guide. Nothing checks the same dialog on a later run, once the guide has been seen, or that declining there goes on to the main screen. They also do not check that the dialog closes after declining, or that a later run without a newer version shows no dialog. The splash setup cannot start as a later run without each test writing the guide preference itself. Both start paths should be easy to set up and should be covered for the update case.

The splash helper today does one thing: it sets up `SplashActivity` with Robolectric and moves the main looper 600 ms forward. Every test that wants a later run has to write `IS_GUIDEPAGE` into preferences through `SpUtils.putBoolean` before calling it. `laterRunGoesOnToMainAndLiveFlagOffPinsLocation` does exactly that. The state of the guide flag is the one thing that splits the splash's two destinations, so it belongs in the helper rather than being repeated by hand in each test that needs it.

The gap this leaves shows in the update test. `newerVersionOffersUpdateAndDecliningGoesOn` sets `versioncode` to 2, waits for the dialog, declines, and expects `GuidePageActivity`. Its own comment says declining "continues the normal start". But the normal start has two outcomes, and only the guide outcome is pinned. With `versioncode` 2 and `IS_GUIDEPAGE` true, nothing today says the dialog appears at all, or that declining leads to `MainActivity`. That is the more common case for real users, because the update check matters most after the first install. The test also clicks the negative button and never checks that the dialog actually goes away.

I give the helper a boolean: `splash(boolean guideSeen)` marks the guide as seen before setting up the activity when asked. The existing no-argument `splash()` stays and delegates with `false`, so the first-run tests read as before. I considered a helper that takes a preferences-setting callback. It would be more general, but the only preference the splash tests ever set before starting is the guide flag. A boolean names the two start paths plainly. Backend state such as `liveFlag` or `versioncode` stays in the test body, as it is now, because it differs from test to test.

The dialog lookup gets its own helper too. Today the update test waits for `ShadowDialog.getLatestDialog()` to be non-null, casts it to the support `AlertDialog` and asserts `isShowing()`. The new later-run test needs the same three steps. An `updateDialog()` helper does them and returns the dialog, so both tests start from a dialog known to be on screen. I keep the fully qualified support class, as the existing line does, since the file also imports the platform `android.app.AlertDialog`. Adding another import would clash by simple name.

The later-run test becomes `newerVersionOnLaterRunDecliningGoesToMain`. It sets `versioncode` to 2, calls `splash(true)`, takes the dialog, clicks `BUTTON_NEGATIVE`, and expects `MainActivity.class.getName()` from `waitForNextActivity(splash)`. Both update tests then wait for `!dialog.isShowing()`. I use `waitFor` rather than a bare assert because the dismissal behind an alert dialog button is posted to a handler. Whether it has run right after the click depends on the looper. `waitFor` from the base class is already used the same way for preference values, so it probably drives the looper until the condition holds. The lambda captures `dialog`, which is a local assigned once and therefore effectively final.

In `laterRunGoesOnToMainAndLiveFlagOffPinsLocation` the manual `putBoolean` and its comment make way for `splash(true)`, with the comment moved to the call. I also add `assertNull(ShadowDialog.getLatestDialog())` at the end. The first-run test already asserts this for the default backend version, and the later run should likewise show no dialog when the version is not newer. That is a sharper check, not a looser one. No existing assertion is dropped. The update test keeps its `assertTrue(dialog.isShowing())`, now inside the helper, and still expects the guide after declining.

Three examples show the difference. With `versioncode` 2 and no guide preference, the helper still gives a first run: the dialog shows, declining leads to `GuidePageActivity`, and now the dialog is also checked to close. With `versioncode` 2 and `splash(true)`, nothing was checked before. Now the dialog must show, declining must lead to `MainActivity`, and the dialog must close. With the default version and `splash(true)`, the later-run test already expected `MainActivity` and the pinned latitude "31.080329". It now also expects no dialog.

One edge case: the helper writes the flag only when `guideSeen` is true and never writes false. That matches the first-run tests, which rely on the flag simply being absent. Writing an explicit false would change what those tests exercise. Preferences and the backend state are probably reset between tests by the base class, since the first-run tests already depend on a clean `IS_GUIDEPAGE`. So a flag set in one test does not leak into the next.

The file header says each test sets preferences or backend state before the splash starts. That stays true, but I extend it so it says the update dialog is covered on both start paths. The Javadoc on the helper gains a sentence on what `guideSeen` does, so the comment about the 600 ms still describes the method it sits on. `guideStartMarksGuideSeenAndOpensMain` is untouched; it exercises the guide on its own and does not go through the splash helper.

@@ -1,6 +1,8 @@
 /*
  * Checks where the app goes after the splash screen: the guide on a first run, the main screen
  * once the guide has been seen, and an update dialog when the backend reports a newer version.
+ * The update dialog is checked on both paths: declining it on a first run leads to the guide,
+ * on a later run to the main screen.
  * Each test sets preferences or backend state before the splash starts, and the splash helper
  * moves the main looper 600 ms forward so the splash's delayed work runs. The last test exercises
  * the guide's start button on its own.
@@ -35,12 +37,28 @@
 
     /**
      * The 600 ms of simulated time lets the splash's delayed steps run before the test looks for
-     * the next activity.
+     * the next activity. With guideSeen the guide is marked as seen first, as on any later run.
      */
-    private SplashActivity splash() {
+    private SplashActivity splash(boolean guideSeen) {
+        if (guideSeen) {
+            SpUtils.putBoolean(App.getInstance(), "IS_GUIDEPAGE", true);
+        }
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return splash;
+    }
+
+    /** A first run: the guide has not been seen yet. */
+    private SplashActivity splash() {
+        return splash(false);
+    }
+
+    /** Waits for the update dialog and checks that it is on screen. */
+    private android.support.v7.app.AlertDialog updateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -57,15 +75,16 @@
 
     @Test
     public void laterRunGoesOnToMainAndLiveFlagOffPinsLocation() throws Exception {
+        BackendServer.state().data.put("liveFlag", false);
         // Marking the guide as seen sends the splash straight to the main screen.
-        SpUtils.putBoolean(App.getInstance(), "IS_GUIDEPAGE", true);
-        BackendServer.state().data.put("liveFlag", false);
-        SplashActivity splash = splash();
+        SplashActivity splash = splash(true);
         assertEquals(MainActivity.class.getName(), waitForNextActivity(splash));
         // With the live flag off, a fixed latitude is written to preferences and the flag is
         // stored as false.
         waitFor(() -> "31.080329".equals(SpUtils.getString(App.getInstance(), "LOCATION_LAT")));
         assertFalse(SpUtils.getBoolean(App.getInstance(), "liveFlag", true));
+        // A later run without a newer version shows no update dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,13 +92,24 @@
         // versioncode 2 makes the backend report a newer version, which opens the update dialog.
         BackendServer.state().map("version").put("versioncode", 2);
         SplashActivity splash = splash();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.support.v7.app.AlertDialog dialog = updateDialog();
         // Declining the update continues the normal start, and since the guide has not been seen,
         // that leads to the guide.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(GuidePageActivity.class.getName(), waitForNextActivity(splash));
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void newerVersionOnLaterRunDecliningGoesToMain() throws Exception {
+        // The update check also runs once the guide has been seen; declining then continues to
+        // the main screen instead of the guide.
+        BackendServer.state().map("version").put("versioncode", 2);
+        SplashActivity splash = splash(true);
+        android.support.v7.app.AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(splash));
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
